The flash-sale service only hands back one page at a time, so a screen that wants a whole collection has to follow the offsets and join the pages itself. Please let callers ask for the full collection in one call and get a single result with all products in page order, under the first page's title. Callers choose the page size and a product limit after which no further page is requested. Loading must also end if the server's next offset does not advance. If any page fails, report that failure and no partial result. Single-page loading must keep working as it does.

Today the service's job is one page: getFlashSaleProducts sends collectionId, offset and count, then posts either the parsed page or an error message to the main thread. The result type, GetFlashSaleBannerServiceSpec, already carries what is needed to go further, because it has a nextOffset and a noMoreItems flag beside the products and the title. Nothing in the service acts on those two fields, though. A caller that wants the whole collection must keep the offset, decide when to stop and concatenate the lists on its own.

That loop belongs here, because the stopping rules depend on the meaning of fields this class defines. I add getAllFlashSaleProducts, which takes a page size, a product limit, the collection id and the same two callbacks. It drives getFlashSaleProducts instead of building a second request, so the parameters, parsing, error handling and posting to the main thread stay in one place. FlashSaleBannerViewModel calls getFlashSaleProducts and reads isPending on this service, so I leave the existing function alone and put the new behaviour beside it.

The pages have to be fetched one after another, since each offset comes from the previous answer. A local function, fetchFrom, takes the offset and whatever has been collected so far, and calls itself from the success callback. Sending several offsets at once by multiplying the page size would assume that nextOffset always equals offset plus count, which the spec does not promise. It would also sit badly with a base class named SingleRequestManager, which probably tracks only one request at a time.

Take a collection of 45 products with a page size of 20 and a limit of 200. Today a call with offset 0 and count 20 yields 20 products, noMoreItems false and, say, nextOffset 20, and the caller has to continue from there. The new function requests offsets 0, 20 and 40, then calls onSuccess once with 45 products. If the last page reports noMoreItems true and nextOffset 45, the merged result carries those values, so it describes the end of the collection and not the end of the first page.

With the same pages but a limit of 30, the first page leaves 20 products collected, so a second request goes out. The total is then 40, which is at least 30, and paging stops. I deliberately do not trim the list to 30, because nextOffset would then point past products that the caller never received. The result holds 40 products, noMoreItems false and nextOffset 40, so a caller can resume from it. The limit therefore decides when to stop asking, and the KDoc says so. A limit of zero still fetches the first page.

The other stopping rule protects against a bad answer. If a page says noMoreItems false but returns a nextOffset equal to or below the offset just requested, following it would ask for the same products again, possibly forever below the limit. The check page.nextOffset <= offset ends the loop and delivers what has been collected, including that page. A failure on any page goes straight to onFailure and the earlier pages are dropped, because a silently shortened collection would look complete to the caller.

Merging goes into a small plusPage method on the spec. It uses copy to append the products and take noMoreItems and nextOffset from the later page, while the title stays that of the first page. I do not remove duplicates: if the sale changes between requests, a product may appear twice, and deciding which one to keep is a separate question. The file's header comment describes fetching one page only, so it needs to cover both ways of loading.

One point still has to be checked: isPending may be false for a moment between two pages, when one request has finished and the next has not started, and a cancel in that gap may not stop the next page. Tests should pin the sequence of offsets, the product order, the first page's title, a stop on the limit, a stop on a nextOffset that does not move, and a failure on the second page that calls onFailure once and never onSuccess.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of flash-sale products for a collection. getFlashSaleProducts sends
+ * Fetches flash-sale products for a collection, by page or in full. getFlashSaleProducts sends
  * collectionId, offset and count as request parameters and tracks the request through the base
  * request manager. It then posts either the parsed page or an error message back to the main
- * thread.
+ * thread. getAllFlashSaleProducts repeats that request page after page and delivers one merged
+ * result.
  */
 package app.flashsale
 
@@ -52,6 +53,33 @@
     }
 
     /**
+     * Fetches the collection page by page from offset 0 and calls onSuccess once with all products.
+     * No further page is requested once at least maxProducts are collected; the last page is not
+     * trimmed, so nextOffset stays usable. If any page fails, only onFailure is called.
+     */
+    fun getAllFlashSaleProducts(
+            pageSize: Int,
+            maxProducts: Int,
+            collectionId: String?,
+            onSuccess: (GetFlashSaleBannerServiceSpec) -> Unit,
+            onFailure: (String?) -> Unit
+    ) {
+        fun fetchFrom(offset: Int, collected: GetFlashSaleBannerServiceSpec?) {
+            getFlashSaleProducts(offset, pageSize, collectionId, { page ->
+                val merged = collected?.plusPage(page) ?: page
+                // An offset that does not advance would request the same products again
+                val isStuck = page.nextOffset <= offset
+                if (page.noMoreItems || isStuck || merged.products.size >= maxProducts) {
+                    onSuccess(merged)
+                } else {
+                    fetchFrom(page.nextOffset, merged)
+                }
+            }, onFailure)
+        }
+        fetchFrom(0, null)
+    }
+
+    /**
      * noMoreItems defaults to true and products defaults to an empty list, so only title and
      * nextOffset must be supplied.
      */
@@ -65,5 +93,12 @@
             val noMoreItems: Boolean = true,
             /** Returned next offset */
             val nextOffset: Int,
-    ) : Parcelable
+    ) : Parcelable {
+        /** Appends the products of a later page and takes over its paging state, not its title */
+        fun plusPage(page: GetFlashSaleBannerServiceSpec): GetFlashSaleBannerServiceSpec = copy(
+                products = products + page.products,
+                noMoreItems = page.noMoreItems,
+                nextOffset = page.nextOffset
+        )
+    }
 }
